The backpack page's switch is only tested one way. A tap just right of its middle must open the gifts tab, but nothing checks that a tap just left of the middle leads back to the items. The two sides meet around the middle, where a tap has already been handled wrongly once, so the way back deserves the same cover. The existing check also never establishes that the items tab is open before the tap, so it would pass on a page that starts on the gifts. Please cover both, and keep every present check.

The switch test opens the backpack page, waits for one item in the grid, waits until the switch has a width, and sends a down and an up event at 8/15 of that width. It idles the main looper for a second and asserts that the ViewPager's current item is 1. Its comment explains the position: the left-side bar overlaps the middle, and a tap there switched right and straight back.

That covers one direction of a control that has two. The overlap is around the middle, so a point slightly left of it is just as interesting as one slightly right of it. If a tap at 7/15 on an open gifts tab did nothing, or went left and then bounced right again, the user would be stuck on the gifts with this test still passing.

There is a second, quieter gap. The test never looks at the current item before it taps. Suppose the page came up on item 1 and the tap was ignored altogether: the assertion compares 1 with 1 and passes. The wait for the grid does not settle the matter, since it polls the grid's adapter and says nothing about which tab the pager is on. Asserting that item 0 is current first means that reaching 1 can only come from a move.

For the way back I want a separate test rather than more steps on the end of the existing one. The present name promises a tap right of the middle and the right tab, and a failure there should keep meaning exactly that. A second test that says it returns to the left tab gives a failure its own name, at the price of a few lines of setup repeated.

The new test has to reach the gifts tab before it can leave it. Calling setCurrentItem, as the gift tab test does, would be shorter, but it moves the pager from outside, and whether the switch follows such a move still has to be checked against the widget. Tapping the switch itself leaves both in the state that a user produces. I tap at 3/4 of the width for this, clear of the middle, so the first step does not depend on the overlap that the second step is about.

Numbers make the positions plain. On a switch 300 px wide the middle is at 150. The existing tap lands at 160, ten to the right. The new return tap at 7/15 lands at 140, ten to the left, so the two tests probe mirror points. The opening tap at 3/4 lands at 225. With the page on item 1, the tap at 140 must bring the pager to 0; a bounce back would leave it on 1 and fail the new assertion.

Three taps across two tests call for one shared way to make them. The layout wait, the two MotionEvents and the idle second belong together: a tap on a switch with no width would land at x 0, and reading the pager too early could catch it before it settles. I put them in a helper, tapSwitch, that takes the page and a fraction of the width. A fraction suits this better than a pixel value, because the tests care about the position relative to the middle and the width is only known after layout.

Each call takes a fresh time from SystemClock.uptimeMillis and gives it to both the down and the up event, so a tap stays a plain tap as it is today. The second between taps is idled on the looper, which should advance Robolectric's clock, so the return tap should carry a later time than the first. That matters if the widget treats two close taps specially, and it keeps the two gestures apart without a further delay in the test.

The pager positions deserve names now. The bare 1 in the gift tab test and in the switch assertion is readable only to someone who knows the order of the pages, and the new checks would add several more bare numbers. ITEMS_TAB and GIFTS_TAB hold 0 and 1, so setCurrentItem receives the same value as before and the comparisons keep their meaning. I would not take these values from the page class, since a test that borrows them would follow a swapped order without complaint.

After the return I also wait for the grid to hold its one item again. The current item alone shows that the pager moved; the grid check adds that the items are still loaded after the trip to the gifts and back. The new test seeds one rose and no gift, because it makes no claim about the gift list. The existing switch test still waits for the received gift after its own tap, and that wait remains as it is.

What the new test pins down is a tap on either side followed by the other. I leave out a tap on the half that is already open. It should probably leave the tab alone, but the present tests hint only at which tab each side opens, and whether a repeated tap has some effect of its own is a question for the widget first. Settling that through a test assertion would be guessing at a requirement.

The right-hand test keeps its tap position, its message for the right tab and the comment about the old bounce, and it gains only the check of the starting tab. The class comment lists what these tests cover, so it should mention the switch as well. No new import is needed, since View, MotionEvent, SystemClock, ViewPager and Callable are all in use already. If the return tap fails once this runs, the place to look is the widget's handling of the overlap, and the expectation should stand.

@@ -52,7 +52,8 @@
 
 /**
  * The backpack component as the program's start creates it: the backpack page lists the user's items from the
- * backpack server, a gift bag opens into its items, an item is given to another user.
+ * backpack server, a gift bag opens into its items, an item is given to another user, a tap on the page's switch
+ * moves between the items and the gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackComponentTest {
@@ -62,6 +63,12 @@
      */
     private static final int ROSE = 11;
     private static final int GIFT_BAG = 12;
+
+    /**
+     * Positions of the backpack page's two tabs in its ViewPager: the items on the left, the gifts on the right.
+     */
+    private static final int ITEMS_TAB = 0;
+    private static final int GIFTS_TAB = 1;
 
     private Activity mLauncher;
 
@@ -209,7 +216,7 @@
 
         AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/backpackMain");
         final BackpackActivity page = UcTestSupport.open(UcTestSupport.nextStarted(BackpackActivity.class), BackpackActivity.class);
-        ((ViewPager) page.findViewById(R.id.bp_viewpager)).setCurrentItem(1);
+        ((ViewPager) page.findViewById(R.id.bp_viewpager)).setCurrentItem(GIFTS_TAB);
         UcTestSupport.await("the gift received", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -235,6 +242,25 @@
     }
 
     @Test
+    public void aTapJustLeftOfTheSwitchMiddleReturnsToTheLeftTab() throws Exception {
+        ShopStub.putItem(signIn().userId, ROSE, 1);
+        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/backpackMain");
+        BackpackActivity page = UcTestSupport.open(UcTestSupport.nextStarted(BackpackActivity.class), BackpackActivity.class);
+        awaitGrid(page, 1);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.bp_viewpager);
+        // The gifts are opened with a tap well clear of the middle, so that the switch and the
+        // ViewPager agree on the tab before the way back is tried.
+        tapSwitch(page, 3 / 4f);
+        assertEquals("the right tab opens", GIFTS_TAB, pager.getCurrentItem());
+        // 7/15 of the width is as far left of the middle as 8/15 is right of it: a 300 px switch is
+        // tapped at x 140.
+        tapSwitch(page, 7 / 15f);
+        assertEquals("the left tab opens again", ITEMS_TAB, pager.getCurrentItem());
+        // The item is still listed after the visit to the gifts.
+        awaitGrid(page, 1);
+    }
+
+    @Test
     public void aTapJustRightOfTheSwitchMiddleOpensTheRightTab() throws Exception {
         UcStub.Account user = signIn();
         ShopStub.putItem(user.userId, ROSE, 1);
@@ -242,6 +268,26 @@
         AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/backpackMain");
         final BackpackActivity page = UcTestSupport.open(UcTestSupport.nextStarted(BackpackActivity.class), BackpackActivity.class);
         awaitGrid(page, 1);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.bp_viewpager);
+        assertEquals("the page starts on the left tab", ITEMS_TAB, pager.getCurrentItem());
+        // a tap on the right half, where the left-side bar overlaps the middle, switched right and straight back
+        // 8/15 of the width is just right of the middle: a 300 px switch is tapped at x 160.
+        tapSwitch(page, 8 / 15f);
+        assertEquals("the right tab opens", GIFTS_TAB, pager.getCurrentItem());
+        UcTestSupport.await("the gift received", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = find(page.getWindow().getDecorView(), ListView.class);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
+    /**
+     * Waits until the page's switch is laid out, then taps it at the given fraction of its width,
+     * halfway down.
+     */
+    private static void tapSwitch(Activity page, float fraction) throws Exception {
         final View switchView = page.findViewById(R.id.bp_switch_view);
         UcTestSupport.await("the switch laid out", new Callable<Boolean>() {
             @Override
@@ -249,24 +295,13 @@
                 return switchView.getWidth() > 0;
             }
         });
-        // a tap on the right half, where the left-side bar overlaps the middle, switched right and straight back
-        float x = switchView.getWidth() * 8 / 15f, y = switchView.getHeight() / 2f;
-        // x, set above, is 8/15 of the width, just right of the middle: a 300 px switch is tapped
-        // at x 160. The down and up events share one time, making a plain tap.
+        float x = switchView.getWidth() * fraction, y = switchView.getHeight() / 2f;
+        // The down and up events share one time, making a plain tap.
         long now = SystemClock.uptimeMillis();
         switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling a second lets the switch and the ViewPager settle before the current tab is
-        // checked.
+        // Idling a second lets the switch and the ViewPager settle before the caller checks the tab.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("the right tab opens", 1, ((ViewPager) page.findViewById(R.id.bp_viewpager)).getCurrentItem());
-        UcTestSupport.await("the gift received", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = find(page.getWindow().getDecorView(), ListView.class);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
     }
 
     /**
